Opening a section dialog and using its Paste button both assume the clipboard and the selection always give something usable. A clipboard that cannot be read at that moment stops the dialog from being built. So does a missing selection service when no application is current. Clicking Paste after the source has emptied hands null or an empty array to the dialog's paste handling, and null entries in a selection count as pasteable. The dialog should open regardless. Null entries should be ignored, and a Paste click with nothing valid should only beep.

The weak spot is the way this dialog finds what it can paste. getTargetComponents reads the clipboard first and, when that gives null or an empty array, turns to the current application or to the selection mediator service. The result is used twice: once when the toolbar buttons are created, to decide whether Paste is enabled, and again when Paste is clicked. A failure in the lookup therefore does not only spoil a paste. It can interrupt the building of the dialog itself.

The first gap is where the clipboard is opened. AIFPortal.getClipboard().getContents(this) stands before the try, while only the reading of the transfer data stands inside it. The standard Clipboard contract lets getContents throw IllegalStateException when the clipboard is currently unavailable, which can happen with a system clipboard while another program holds it. The present lines already treat unreadable transfer data as harmless, but not a clipboard that cannot be opened, although both mean the same thing to the user: nothing is on offer there right now.

The second gap is the fallback. With no current application, the code asks OSGIUtil for an ISelectionMediatorService and calls getTargetComponents on it straight away. The comment beside the call admits that the service has to be registered. If the lookup yields null for an unregistered service, as I expect it probably does, the result is a NullPointerException. Having no selection service is a poor reason to refuse to open a dialog that may have plenty of other uses.

The third gap is timing. Paste gets its enabled state when the buttons are created, and the comment there says nothing in this class updates it later. The click then performs a fresh lookup and passes whatever it finds directly to pasteAction. If the source held one component at creation and is empty by the time of the click, pasteAction receives null or an empty array, even though validateTargetComponents exists precisely to reject those two cases.

The fourth gap is null entries. The arrays from the application and from the service are returned as they come, and validateTargetComponents looks only at the reference and the length. An array holding a single null has length 1, so it passes as valid, and an override of pasteAction would have to defend itself against an element that is no component at all.

I want to settle all of this in the lookup and its check rather than in each subclass. The subclasses share getTargetComponents, validateTargetComponents and the Paste button, so guarding pasteAction in every one of them would repeat the same test and leave the failure during button creation untouched. I split the lookup into a clipboard part and a selection part, each of which can come back without components, and getTargetComponents just asks the second when the first has nothing. The signature and the order of the sources remain as they are.

For the clipboard part I move the getContents call inside the existing try and keep the broad catch. I consider narrowing it to the checked exceptions plus IllegalStateException, but that would let through runtime failures from an odd Transferable that are swallowed today, which is the opposite of the goal. The local array stays null until the component array has been built, so any failure leaves null behind and the caller moves on to the selection. With an IllegalStateException from getContents and a selection of one component, the present lines throw; the new ones return that one component.

For the selection part, a missing service gives null rather than an empty array. That choice matters, because OrganizeFavoritesDialog enables its paste button on getTargetComponents() != null. An empty array there would light the button up when there is no source whatever. By the same reasoning, when the application or the service returns null I pass null on, and when it returns an empty array I pass that same array on, so this test sees what it sees now in those cases.

Dropping null entries calls for some care over the array itself. A subclass may cast the result to a more specific array type, and I would still have to check whether any does. To be safe, an array without null entries is handed back as the very same object, and an array with null entries is cloned, compacted and cut with Arrays.copyOf, which keeps the runtime component type. Collecting into a list and building a fresh InterfaceAIFComponent array would lose that type. Working on a clone also means that an array owned by the application is never altered.

Take a selection of null followed by a component c, with nothing usable on the clipboard. At present getTargetComponents returns both entries, the length is 2, validation says true, and pasteAction receives the null along with c. Afterwards it returns an array of length 1 holding only c, and pasteAction gets just that. With a selection made of a single null, validation says true today; afterwards the lookup returns an empty array and validation says false, so Paste starts out disabled unless a subclass decides otherwise.

validateTargetComponents ignores null entries as well, instead of relying on the lookup having removed them. It is protected, and OrganizeFavoritesDialog passes it an array of its own, so the check should hold by itself. For null it still returns false, for an empty array still false, and for any array with at least one component still true. The only answer that differs is the one for an array with nothing but nulls in it.

At the click, I run the fresh result through validateTargetComponents and call pasteAction only when it passes. I choose that method over a plain length test because it is the hook a subclass can override to say what it accepts, and it already decides the initial button state. A subclass that overrides it strictly while enabling the button by another rule would now have a rejected click stopped before pasteAction. That follows from the check's meaning, but the existing overrides deserve a look.

A rejected click should not be silent, otherwise the button seems broken. A beep through the toolkit is enough and needs no new text in the registry. I deliberately leave the button enabled after a rejected click: nothing in this class would switch it back on, so one empty moment would block Paste for the rest of the dialog's life. Refreshing the state whenever the window is activated is tempting too, but it would compete with subclasses that set the button themselves.

Tests should pin down the lookup with a clipboard whose getContents throws, with no application and no service, and with selections that are null, empty, all null and mixed. They should assert that an array without nulls comes back as the same instance and that a mixed one keeps its order and its runtime type. For the button, a small subclass that records pasteAction calls can show that a click with an emptied source records nothing, while a click with one component records exactly that component.

@@ -21,11 +21,13 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -205,19 +207,38 @@
     }
 
     /**
-     * Gets all the components on the clipboard.
-     * 
-     * @return all the component on the clipboard.
+     * Gets the components to paste. The clipboard is asked first; when it has no component to
+     * offer or cannot be read, the current selection is used instead.
+     * 
+     * @return the components to paste, without null entries. This is null when the clipboard has
+     *         nothing to offer and there is no selection to ask either.
      */
     protected InterfaceAIFComponent[] getTargetComponents() {
+        InterfaceAIFComponent targetComps[] = getClipboardComponents();
+
+        // An empty clipboard result counts the same as none.
+        if (targetComps == null || targetComps.length <= 0)
+            targetComps = getSelectedComponents();
+
+        return targetComps;
+    }
+
+    /**
+     * Gets the components on the clipboard.
+     * 
+     * @return the components on the clipboard; null or empty if there are none or if the
+     *         clipboard cannot be read.
+     */
+    private InterfaceAIFComponent[] getClipboardComponents() {
         InterfaceAIFComponent targetComps[] = null;
-        Transferable contents = AIFPortal.getClipboard().getContents(this);
-        if (contents != null) {
-            List objects = null;
-            try {
+        try {
+            // Opening the clipboard can fail as well as reading it: getContents throws an
+            // IllegalStateException while the clipboard is unavailable.
+            Transferable contents = AIFPortal.getClipboard().getContents(this);
+            if (contents != null) {
                 // The data flavor matches on its MIME type and representation class, not on its
                 // human-readable name, so a new instance finds the same clipboard entry.
-                objects = (List) contents.getTransferData(new DataFlavor(Vector.class, "AIF Vector")); //$NON-NLS-1$
+                List objects = (List) contents.getTransferData(new DataFlavor(Vector.class, "AIF Vector")); //$NON-NLS-1$
                 if (objects != null && objects.size() > 0) {
                     List comps = new ArrayList(1);
                     for (int i = 0; i < objects.size(); i++) {
@@ -232,29 +253,34 @@
                             .toArray(new InterfaceAIFComponent[comps.size()]);
                 }
             }
-            // just eat it
-            catch (Exception e) {
-            }
         }
-
-        // if targetComps wasn't filled by getting contents from the clipboard,
-        // get the target components from the current application, or from the
-        // selection mediator service when there is no current application.
-        if (targetComps == null || targetComps.length <= 0) {
-            // An empty clipboard result counts the same as none and also leads here.
-            AbstractAIFApplication application = AIFUtility.getCurrentApplication();
-            if (application != null)
-                targetComps = application.getTargetComponents();
-            else {
-                ISelectionMediatorService selectionMediatorService = OSGIUtil
-                        .getService(AifrcpPlugin.getDefault(), ISelectionMediatorService.class);
-                // The service is used without a null check, so it must be registered whenever
-                // there is no current application.
-                targetComps = selectionMediatorService.getTargetComponents();
-            }
+        // just eat it, an unreadable clipboard counts as one without components
+        catch (Exception e) {
         }
 
         return targetComps;
+    }
+
+    /**
+     * Gets the selected components from the current application, or from the selection mediator
+     * service when there is no current application.
+     * 
+     * @return the selected components without null entries, or null if there is no selection to
+     *         ask.
+     */
+    private InterfaceAIFComponent[] getSelectedComponents() {
+        AbstractAIFApplication application = AIFUtility.getCurrentApplication();
+        if (application != null)
+            return removeNullComponents(application.getTargetComponents());
+
+        ISelectionMediatorService selectionMediatorService = OSGIUtil
+                .getService(AifrcpPlugin.getDefault(), ISelectionMediatorService.class);
+        // Without the service there is no selection. This is null rather than an empty array
+        // because subclasses may enable their paste button on a non-null result.
+        if (selectionMediatorService == null)
+            return null;
+
+        return removeNullComponents(selectionMediatorService.getTargetComponents());
     }
 
     /**
@@ -337,11 +363,18 @@
         pasteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                pasteAction(getTargetComponents());
+                InterfaceAIFComponent[] components = getTargetComponents();
+                // The button stays enabled after a rejected click, since nothing in this class
+                // would enable it again.
+                if (validateTargetComponents(components))
+                    pasteAction(components);
+                else
+                    Toolkit.getDefaultToolkit().beep();
             }
         });
         // Paste is enabled from the clipboard or selection as it stands when the buttons are
-        // created; nothing in this class updates it afterwards.
+        // created; nothing in this class updates it afterwards, so the action above checks the
+        // components again.
         pasteButton.setEnabled(validateTargetComponents(getTargetComponents()));
     }
 
@@ -377,7 +410,8 @@
      * Does nothing by default; subclasses override it.
      * 
      * @param components
-     *            the components to paste.
+     *            the components to paste. The paste button only passes components that
+     *            validateTargetComponents accepts.
      */
     @Override
     public void pasteAction(InterfaceAIFComponent components[]) {
@@ -391,8 +425,33 @@
      * @return true if the components are valid.
      */
     protected boolean validateTargetComponents(InterfaceAIFComponent[] components) {
-        // Null and empty arrays both count as nothing to paste.
-        return (components != null && components.length > 0) ? true : false;
+        // Null and empty arrays both count as nothing to paste, and so does an array that holds
+        // only null entries.
+        InterfaceAIFComponent[] usable = removeNullComponents(components);
+        return usable != null && usable.length > 0;
+    }
+
+    /**
+     * Drops the null entries of an array and keeps the order of the others.
+     * 
+     * @param components
+     *            the components to filter, may be null. The array is not modified.
+     * @return the given array itself if it has no null entries, otherwise a shorter copy; null if
+     *         the given array is null.
+     */
+    private InterfaceAIFComponent[] removeNullComponents(InterfaceAIFComponent[] components) {
+        if (components == null)
+            return null;
+
+        // clone and copyOf both keep the runtime type of the array, in case a subclass casts it.
+        InterfaceAIFComponent[] kept = components.clone();
+        int count = 0;
+        for (InterfaceAIFComponent component : components) {
+            if (component != null)
+                kept[count++] = component;
+        }
+
+        return count == components.length ? components : Arrays.copyOf(kept, count);
     }
 
     /**
